The launch tests check two things separately. One is the screen that opens on a later launch. The other is logging in from a saved token, but only on a first launch. Nothing checks that a returning user with a saved token both skips the guide and gets logged in.

The tab checks have a gap too. They only confirm that the first visible fragment has the right type. A tab drawn over another one that is still visible would pass.

The tests should cover the combined launch and insist that exactly one tab fragment is visible at a time.

Today the launch tests each set at most one saved value. `laterLaunchOpensHomeWithTheServersCounts` saves `faff2rfadfaa` as 1 and checks that `startApp` hands back an intent for `BottomNavigationActivity`. `aSavedTokenLogsTheUserInAtStart` saves only `sfdasfassssaa` and waits for `MyHttp.userData` to carry account 1002. That login check therefore always runs on a first launch, which is the path that opens the guide. The case of a returning user, with the guide already seen and a token saved, is never tried.

A start-up routine that chooses the next screen and logs in from a token could easily tie the two together. It might, for example, only attempt the login on one branch. A test with both values saved is what pins that down.

The tab checks rest on `shownFragment`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Suppose a tab were shown by adding its fragment without hiding the previous one. The loop in `theFourTabsEachShowTheirFragment` could then still find the expected type first and pass. The comment on that test says each tap moves away from the tab shown before. Nothing checks that the earlier tab actually went away.

`firstLaunchShowsTheGuideThenTheHomeTab` ends the same way. It checks only that the first visible fragment is a `HomeFragment`.

I could change `shownFragment` to fail when more than one fragment is visible. That would mix "which one" with "how many" inside a lookup helper. Any failure would then surface as an odd null or type mismatch rather than a clear count. Instead I keep `shownFragment` as it is and add a separate private helper that counts the visible fragments with the same loop. The tests then assert `assertEquals(1, ...)` next to the existing type checks. The current assertions are not loosened, only joined by a stricter one.

In the tab loop the count goes after `AppRun.settle(100)`, so the transaction has settled before counting, just as before the type check. In the first-launch test I hold the launched activity in a local so it can be asked both questions. `getFragments()` returns only top-level fragments, so child fragments a tab might host do not inflate the count.

For the combined launch I add a new test rather than changing the two existing ones. Each of those still covers its own single value. The new test saves `faff2rfadfaa` as 1 and a token from `AppRun.token("13800138002", "abc123")`. It then calls `startApp` and asserts the intent names `BottomNavigationActivity`. After that it waits with `AppRun.idleUntil` until `MyHttp.userData` is set and checks `getAccountId()` is "1002". Both values go through `savePref`, which calls `putInt` for the Integer and `putString` for the token String. That matches how the existing tests store them.

`setUp` already clears `MyHttp.userData`, so the new test also starts logged out. A stale user from an earlier test cannot make it pass. Whether the login reply or the activity start comes first does not matter. `startApp` polls for the start, and the login wait follows it with its own poll.

Take the tab loop after tapping `navigation_tt`. Under the present lines, a visible `DiscoverFragment` left over from the first tap would make `shownFragment` return that fragment. The check would then fail on type, but only by luck of list order; if `TT_Fragment` came first in the list, the check would pass. Under the new lines the count is 2 and the assertion fails either way.

For a launch with both values saved, the present tests never run it at all. The new test expects the component class name of `BottomNavigationActivity` and an account id of "1002". The header comment also needs to mention the combined case and the one-visible-fragment rule, since it lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests what Start_A opens and loads at launch. On a first run it opens the guide Switch_A, and
  * once the faff2rfadfaa preference holds 1 it opens BottomNavigationActivity. It also covers login
- * from a saved token and the fragments of the four bottom tabs. startApp builds Start_A and polls
+ * from a saved token, on a first launch and together with a later launch, and the fragments of the
+ * four bottom tabs, of which exactly one may be visible at a time. startApp builds Start_A and polls
  * until an activity start appears, because that start may follow server replies; the tests then
  * launch that intent themselves. MyHttp.userData is static, so setUp clears it and each login
  * check starts logged out.
@@ -76,6 +77,15 @@
         return null;
     }
 
+    /** Counts the visible fragments, so a tab left showing beneath the current one is caught. */
+    private static int visibleFragments(Activity activity) {
+        int count = 0;
+        for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheHomeTab() {
         Intent next = startApp();
@@ -86,7 +96,9 @@
         next = AppRun.nextStarted();
         assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        assertTrue(shownFragment(AppRun.launch(next)) instanceof HomeFragment);
+        Activity main = AppRun.launch(next);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertEquals(1, visibleFragments(main));
     }
 
     @Test
@@ -120,6 +132,8 @@
             // Lets the fragment transaction settle before the visible fragment is looked up.
             AppRun.settle(100);
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(shownFragment(main)));
+            // The tab shown before must have gone, not merely be listed after the new one.
+            assertEquals(shown[i].getSimpleName(), 1, visibleFragments(main));
         }
     }
 
@@ -136,6 +150,20 @@
     }
 
     @Test
+    public void aSavedTokenOnALaterLaunchLogsInAndOpensHome() throws Exception {
+        // Both saved values at once: skipping the guide must not skip the login, and the login
+        // must not change which screen opens.
+        savePref("faff2rfadfaa", 1);
+        savePref("sfdasfassssaa", AppRun.token("13800138002", "abc123"));
+        Intent next = startApp();
+        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return MyHttp.userData != null; }
+        }));
+        assertEquals("1002", MyHttp.userData.getAccountId());
+    }
+
+    @Test
     public void aRefusedTokenLeavesTheUserLoggedOut() {
         savePref("sfdasfassssaa", "expired-token");
         startApp();
